Storing a different webAppHost is meant to redirect the app's web pages, but it only affects code that reads webAppHost itself. While no address of their own is stored, the privacy, agreement and help pages still open on the built-in host, so an app pointed at another host mixes pages from two hosts. These three addresses should follow the current webAppHost unless one has been stored explicitly. A trailing slash on the host must not produce a broken address, and a blank host must leave the pages on the built-in one. With no host stored, every address stays as it is today.

The webAppHost getter carries a comment saying that setting the value once redirects web pages until the key is removed. The getter does return the stored host when there is one. However, the fallbacks of privacyUrl, agreementUrl and faqUrl are complete literals, each with the built-in host written into it. None of them consults webAppHost, so the promise in that comment holds only for callers that read the host and build an address themselves.

One such caller exists: LessonReviewEndVideoActivity reads SettingsCacheUtil.getWebAppHost(). If another host is stored, that screen gets the new host, while a help page opened through faqUrl still goes to the built-in one. The cause is that one fact, the default host, is written four times as part of four independent strings, and only one of the four can be overridden by the host setting.

The relationship I want is simple. An address stored for a page wins. Otherwise the page lives at its own path on whatever webAppHost currently is. The stored address has to keep priority because SplashViewModel assigns data.privacy to privacyUrl, and that explicit value must not be displaced by a host change. After that assignment, privacyUrl therefore ignores the host, which is the intended result and not a leftover of the problem.

The fallback should be computed when it is read. The other obvious approach is to have the webAppHost setter rewrite the three page keys. That would store addresses nobody chose, overwrite the one the splash screen saved, and make it impossible to tell an explicit address from a derived one later. Deriving the fallback on each read stores nothing new and also fits the way this object already works, since every getter goes back to the preference store on each access.

I split the existing literals into one default host constant and three path constants. The paths must be kept exactly as they are: the privacy and agreement paths have no slash between "aifaq" and "#", whereas the help path has one. It is tempting to unify them, but the server may treat the two forms differently, and nothing here calls for that risk. Joined to the default host, the three paths give back the same three strings as today.

The reading itself goes into a small private function, getPageUrl, which takes a storage key and a path and passes the assembled address to getSettingString as the fallback. The keys stay as they are, including "privacyUrlKey" and "agreementUrlKey", which differ from their property names. Addresses already saved on devices are therefore still found, and no migration is needed.

Joining strings raises a question that whole literals did not: what does the stored host look like? Every path starts with a slash, so a host stored with a trailing slash would give a double slash before "aifaq". A second private function, pageHost, trims surrounding whitespace and trailing slashes before the path is appended. A host that contains a path prefix keeps that prefix, because only whitespace around the string and slashes at its end are trimmed.

A blank host needs its own treatment. Today an empty string stored under "webAppHost" has no effect on the three pages, because their literals are complete. If I simply appended the path, they would become addresses with no host, which is worse than the present behaviour. So pageHost falls back to the default host when nothing remains after trimming. A stored value consisting only of slashes or spaces is covered by the same check.

I keep this clean-up out of the webAppHost getter. That getter should go on returning exactly what is stored, trailing slash included, because LessonReviewEndVideoActivity probably appends its own path and may rely on the current form. A blank stored host is likewise still returned as blank there. Only the page addresses see the normalised form.

Some concrete values show the difference. With nothing stored, privacyUrl returns the built-in host followed by "/aifaq#/privacy" both now and afterwards. Now let T be some other host, and let "webAppHost" hold T with a trailing slash. At present faqUrl still returns the built-in host followed by "/aifaq/#/help"; afterwards it returns T followed by "/aifaq/#/help", with a single slash at the join. If "privacyUrlKey" also holds an address P, privacyUrl returns P in both cases.

A test should pin down those cases: no stored values at all, a host with and without a trailing slash, a blank host, and a stored page address combined with a changed host. It should check all three pages, because the two path forms are easy to mix up. It should also change the host between two reads of agreementUrl and expect the second read to follow, which protects the rule that the fallback is not fixed at first use. Finally, it should confirm that webAppHost itself still returns the trailing slash it was given.

Two comments have to change along with the behaviour. The header says that the getter supplies a fixed default for all four strings, which will be true only of webAppHost. The comment in the webAppHost getter should state that the redirect includes these pages and name the exception for stored addresses. The visible effect for callers is limited to installations where a non-blank host other than the built-in one is stored and a page has no address of its own. Whether every such host actually serves the three pages still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps app-wide settings in the "settings" preference store. Every property reads through
  * getSettingString or getSettingBoolean on each access, and writes through the matching setter.
  * Values therefore outlive the process, and every caller sees the same stored value. When a key is
- * absent, the getter supplies a fixed default: a host or page address for the four strings, and
- * false for the four flags.
+ * absent, the getter supplies a default. The default is fixed for webAppHost and for the four
+ * flags, which start as false. For the three page addresses it is built on each read from the
+ * current webAppHost, so a page without a stored address of its own moves along with the host.
  */
 package com.zendabex.student.ai.utils
 
@@ -19,13 +20,28 @@
      */
     private const val cacheFileName = "settings"
 
+    /**
+     * Host used while no webAppHost is stored. The page addresses also use it when the stored host
+     * is blank.
+     */
+    private const val defaultWebAppHost = "https://web.learning.example"
+
+    /**
+     * Locations of the web pages relative to the host. Each one starts with "/", so it can be
+     * appended to the result of pageHost.
+     */
+    private const val privacyPath = "/aifaq#/privacy"
+    private const val agreementPath = "/aifaq#/agreement"
+    private const val faqPath = "/aifaq/#/help"
+
     // Getters always read the stored value; the backing field only mirrors the last write.
     @JvmStatic
     var webAppHost: String = ""
         get() {
             // The stored value wins over the default, so setting this once redirects web pages
-            // until the key is removed.
-            return getSettingString(cacheFileName,"webAppHost","https://web.learning.example")
+            // until the key is removed. This includes the privacy, agreement and help pages below,
+            // except those that have an address of their own in the store.
+            return getSettingString(cacheFileName,"webAppHost",defaultWebAppHost)
         }
         set(value) {
             field = value
@@ -37,11 +53,7 @@
         get() {
             // The storage key is "privacyUrlKey", not the property name, so code reading the store
             // directly must use that string.
-            return getSettingString(
-                cacheFileName,
-                "privacyUrlKey",
-                "https://web.learning.example/aifaq#/privacy"
-            )
+            return getPageUrl("privacyUrlKey", privacyPath)
         }
         set(value) {
             field = value
@@ -51,11 +63,7 @@
     @JvmStatic
     var agreementUrl: String = ""
         get() {
-            return getSettingString(
-                cacheFileName,
-                "agreementUrlKey",
-                "https://web.learning.example/aifaq#/agreement"
-            )
+            return getPageUrl("agreementUrlKey", agreementPath)
         }
         set(value) {
             field = value
@@ -67,7 +75,7 @@
         get() {
             // The default page address here differs from the other defaults in its "/#/" path
             // form.
-            return getSettingString(cacheFileName, "faqUrl", "https://web.learning.example/aifaq/#/help")
+            return getPageUrl("faqUrl", faqPath)
         }
         set(value) {
             field = value
@@ -117,4 +125,23 @@
             field = value
             setSettingBoolean(cacheFileName, "privacyCheckBoxState", value)
         }
+
+    /**
+     * Reads the page address stored under [key]. While none is stored, the result is [path] on the
+     * current web host. That address is never written back, so a later change of webAppHost still
+     * takes effect.
+     */
+    private fun getPageUrl(key: String, path: String): String {
+        return getSettingString(cacheFileName, key, pageHost() + path)
+    }
+
+    /**
+     * Returns the current webAppHost in a form that a path starting with "/" can be appended to.
+     * The stored value itself is left as it is, since other callers read it directly.
+     */
+    private fun pageHost(): String {
+        val host = webAppHost.trim().trimEnd('/')
+        // A blank host would leave only the path, which no web view can open.
+        return if (host.isEmpty()) defaultWebAppHost else host
+    }
 }
